While a continuity session is estimating, a single progress update without an estimate ends the phase at once, unless that same update carries a fresh independent fix. A gap of one update therefore closes the phase, and a good fix arriving a moment later can no longer count as a recovery.

Please let an estimating phase survive a missing estimate for a short, configurable time, two seconds by default. If the estimate returns in that time, the phase should simply continue, and a fresh fix should still recover it. Explicit endings must stay immediate. It is fine for the reported duration to include the wait.

When progress arrives without an estimate and the phase is estimating, the present code makes its decision from that one update. It takes `locationEvidence`, computes its age, and moves to `RECOVERED` only if the evidence is not estimated and is between 0 and 3 seconds old. Everything else goes to `endEstimation("estimate_unavailable")`. No evidence, an estimated position, a stale fix and a fix stamped in the future are all treated alike, and all of them are final.

That is too strict for the moment it handles. The estimate and the independent fix are separate values on the progress object, and nothing here guarantees that one appears in the same update in which the other disappears. If the estimate goes first and the fix follows one update later, the session is recorded as ended although the location did come back. The recovery branch requires `state.phase.isEstimating`, and presumably an ended phase is not estimating, so the later fix changes nothing.

The opposite gap is just as awkward. If the estimate is missing for one update and then returns, the phase goes to `ENDED` and then back to `ESTIMATING` or `HOLDING`. Each of those steps is a real phase change, so `updateContinuityState` dispatches and tracks both. One continuous stretch of estimation is then reported as two, with an ending in between that describes a hiccup and not the journey.

A concrete case shows the first problem. The phase is `ESTIMATING`, and at 10_000 ms an update comes without an estimate and with a non-estimated fix measured at 6_000_000_000 ns. That fix is 4 s old, so the present code ends the phase with "estimate_unavailable". At 11_000 ms the next update carries a fix measured at 10_800_000_000 ns, only 0.2 s old, but the phase is already over. With a two second grace period, the first update only records 10_000 as the time of the loss, and the second one moves the phase to `RECOVERED` with "independent_location".

The second case is an estimate that really is gone. Suppose the phase started at 1_000 ms, and updates at 10_000, 11_000 and 12_000 ms all lack both an estimate and a usable fix. Today the phase ends at 10_000 with a duration of 9_000. Under the new rule the elapsed times since the loss are 0, 1_000 and 2_000 ms. The first two are below the limit, the third is not, so the phase ends at 12_000 with a duration of 11_000 and the same reason text.

I considered widening the 3 second age limit instead. That would answer a different question, because it would accept older fixes as proof of recovery and would still end the phase when there is no evidence at all. Recovery should stay as demanding as it is, so I keep the bounds and the "not estimated" condition exactly and change only what happens when they are not met. The check moves into a small helper, `hasIndependentFix`, so that the missing-estimate path reads as three outcomes: recover, wait or end.

The wait needs one piece of memory, namely when the estimate first went missing. The session state would be the obvious home, since every change here is built from what the store holds, but `NavigationContinuitySessionState` is shared with the store and probably with its readers. Putting a bookkeeping timestamp there would also mean dispatching an action just to start a timer. A private nullable field, `estimateLostAtMillis`, is enough. The header comment should say that this one value lives outside the store.

The risk with a private field is that it outlives the phase it belongs to, so the resets matter more than the timer. An update with an estimate must clear it before the `when`, because the phase may stay `ESTIMATING`, and then `updateContinuityState` returns early on the unchanged phase. Every real phase change clears it right after that guard. An update with no session, or with `enabledAtExit` off, clears it as well.

Replacing the session in `onJourneyUpdated` needs its own reset. `endEstimation("journey_changed")` does nothing when there is no estimating session, for instance if the store has already dropped the old one. A loss time left from that old session could then cut short the grace period of the new one. Clearing the field directly before the new `NavigationContinuitySessionState` is dispatched closes that gap whatever `endEstimation` did.

Explicit endings must not wait. `endEstimation` keeps its condition and acts immediately, and the grace period sits only in front of the call that passes "estimate_unavailable". A journey change therefore still ends the old estimate before the new session is dispatched. I say so in the KDoc of `endEstimation`, because someone reading about a grace period could otherwise expect it to apply there too.

The length becomes a last constructor parameter, `estimateLossGraceMillis`, with a default of `2_000L`. Existing construction code should keep compiling, because the parameter comes last and has a default. `NavigationProgressActor` holds a `continuityActor` and calls `onJourneyUpdated` on it, and that signature does not change. A value of zero gives an empty range in `0L until estimateLossGraceMillis`, so the phase ends on the first update without an estimate or a usable fix, exactly as today.

The same range handles a clock that moves backwards. If `now` is earlier than the recorded loss, the difference is negative, falls outside the range and ends the phase. That matches how a negative fix age is already refused, and it avoids a wait of unknown length. The upper bound is exclusive, so an elapsed time equal to the limit ends the phase.

Two limits remain. The wait is only checked when a progress update arrives, so if updates stop, the phase stays as it is until something else ends it; the present code also needs an update to notice the loss, and I do not want to bring a scheduler into this class. The plain field also assumes that progress and journey calls come from one thread, which is probably so but should be checked. Whether `isEstimating` also covers `HOLDING` is decided by the enum, and the grace period simply follows whatever it says.

Tests should drive a fake clock through the sequences above. One should assert that an estimate missing at 10_000 and back at 11_000 causes no dispatch and no tracking, and that a later loss gets a full two seconds again. Others should pin the recovery inside the window, the ending at exactly 2_000 ms with "estimate_unavailable", the immediate ending with a grace of zero, and the immediate ending through `endEstimation` during a wait. A last one should start a wait, empty the store, create a new session through `onJourneyUpdated`, and check that its first loss is timed from its own start.

@@ -5,7 +5,9 @@
  * store's state is always the input. Phase changes go through updateContinuityState, which also
  * reports to analytics how long the previous phase lasted. onJourneyUpdated either toggles the
  * enabled-at-exit flag of the same session or replaces a session that belongs to other navigation
- * or destination ids.
+ * or destination ids. An estimate that goes missing does not end its phase at once: there is a
+ * short grace period in which the estimate can return or an independent fix can recover the
+ * session. The time it went missing is the only state kept here and not in the store.
  */
 package app.navigation.route
 
@@ -27,10 +29,20 @@
     private val routeStore: RouteOriginProvider,
     private val analytics: MapEventTracker,
     private val clock: Clock,
+    // How long an estimating phase outlives a missing estimate. With zero, the first progress
+    // update that has neither an estimate nor a usable fix ends the phase.
+    private val estimateLossGraceMillis: Long = 2_000L,
 ) : UseCase(dispatcher) {
     /**
+     * Time of the first progress update that came without an estimate in the current estimating
+     * phase, or null while no estimate is missing.
+     */
+    private var estimateLostAtMillis: Long? = null
+
+    /**
      * Only acts while the current phase is estimating, so it does nothing with no session or in
-     * any other phase, and calling it twice ends the phase once.
+     * any other phase, and calling it twice ends the phase once. It acts immediately: the grace
+     * period for a missing estimate does not delay it.
      */
     fun endEstimation(reason: String) {
         if (progressStore.state.continuitySession?.phase?.isEstimating == true) {
@@ -42,10 +54,16 @@
         val state = progressStore.state.continuitySession
         // Without a session, or with feedback disabled at exit, progress updates never change the
         // phase.
-        if (state == null || !state.feedback.enabledAtExit) return
+        if (state == null || !state.feedback.enabledAtExit) {
+            estimateLostAtMillis = null
+            return
+        }
         val estimate = progress.estimate
+        // A returned estimate stops a running grace period. This cannot be left to
+        // updateContinuityState, which does nothing when the phase stays the same.
+        if (estimate != null) estimateLostAtMillis = null
         // An estimate picks ESTIMATING or HOLDING, depending on whether motion is allowed. With no
-        // estimate, an estimating phase either recovers or ends. In any other case nothing
+        // estimate, an estimating phase recovers, waits or ends. In any other case nothing
         // happens.
         when {
             estimate != null -> updateContinuityState(
@@ -57,27 +75,40 @@
                 reason = if (estimate.motionAllowed) "estimate_available" else "motion_not_allowed",
             )
 
-            state.phase.isEstimating -> {
-                val currentEvidence = progress.routeProgress.locationEvidence
-                // Age of the last location fix in nanoseconds (clock is in milliseconds)
-                val ageNanos = currentEvidence?.let { evidence ->
-                    clock.now() * 1_000_000L - evidence.measuredAtNanos
-                }
-                // Recovery needs a real, non-estimated fix that is between 0 and 3 seconds old.
-                // For example, with now at 10_000 ms (10_000_000_000 ns) and a fix at
-                // 8_500_000_000 ns, the age is 1.5 s and the phase becomes RECOVERED. A fix at
-                // 6_000_000_000 ns is 4 s old and ends the estimate. A fix stamped after now gives
-                // a negative age and also ends it.
-                if (currentEvidence != null &&
-                    !currentEvidence.estimated &&
-                    ageNanos in 0L..3_000_000_000L
-                ) {
-                    updateContinuityState(ContinuityPhase.RECOVERED, "independent_location")
-                } else {
-                    endEstimation("estimate_unavailable")
-                }
-            }
-        }
+            state.phase.isEstimating -> onEstimateMissing(progress)
+        }
+    }
+
+    /**
+     * Handles a progress update without an estimate during an estimating phase. A usable fix
+     * recovers the session at any time. Otherwise the phase is kept until the estimate has been
+     * missing for estimateLossGraceMillis, and the first update from then on ends it.
+     */
+    private fun onEstimateMissing(progress: NavigationProgressEntity) {
+        val now = clock.now()
+        if (hasIndependentFix(progress, now)) {
+            updateContinuityState(ContinuityPhase.RECOVERED, "independent_location")
+            return
+        }
+        val lostAt = estimateLostAtMillis ?: now.also { estimateLostAtMillis = it }
+        // With a grace period of 2_000 ms and a loss at 10_000 ms, an update at 11_000 ms still
+        // waits and one at 12_000 ms ends the phase. A clock that went backwards gives a negative
+        // time and also ends it.
+        if (now - lostAt in 0L until estimateLossGraceMillis) return
+        endEstimation("estimate_unavailable")
+    }
+
+    /**
+     * Recovery needs a real, non-estimated fix that is between 0 and 3 seconds old. For example,
+     * with now at 10_000 ms (10_000_000_000 ns), a fix at 8_500_000_000 ns is 1.5 s old and is
+     * accepted. A fix at 6_000_000_000 ns is 4 s old and is refused, and so is a fix stamped after
+     * now, which has a negative age.
+     */
+    private fun hasIndependentFix(progress: NavigationProgressEntity, nowMillis: Long): Boolean {
+        val evidence = progress.routeProgress.locationEvidence ?: return false
+        // Age of the last location fix in nanoseconds (clock is in milliseconds)
+        val ageNanos = nowMillis * 1_000_000L - evidence.measuredAtNanos
+        return !evidence.estimated && ageNanos in 0L..3_000_000_000L
     }
 
     /**
@@ -113,6 +144,9 @@
         // dispatched. The new feedback takes enabled for its first two values, false for the next
         // two and automatic last, and its phase start is stamped with the current time.
         endEstimation("journey_changed")
+        // endEstimation does nothing if the old session is already gone, so a loss time left from
+        // it is cleared here and cannot shorten the grace period of the new session.
+        estimateLostAtMillis = null
         dispatchContinuityChanged(
             NavigationContinuitySessionState(
                 navigationSessionId = navigationSessionId,
@@ -141,6 +175,8 @@
     private fun updateContinuityState(phase: ContinuityPhase, reason: String) {
         val current = progressStore.state.continuitySession ?: return
         if (current.phase == phase) return
+        // A loss time only counts for the phase in which it was recorded.
+        estimateLostAtMillis = null
         val now = clock.now()
         val next =
             current.copy(
@@ -154,7 +190,8 @@
             )
         dispatchContinuityChanged(next)
         // Duration is the time spent in the previous phase, clamped at zero. A phase started at
-        // 1_000 ms and left at 4_500 ms reports 3_500.
+        // 1_000 ms and left at 4_500 ms reports 3_500. For a phase that ends because its estimate
+        // stayed away, this includes the grace period.
         analytics.trackLongEvent(
             eventType = phase.value,
             previousEventType = current.phase.value,
